The "add to My vocabulary" picker does not check the entry's type before doing any work. If the type is null, the groups still load and the dialog still opens, and the app then crashes when the user taps a group. If the type is misspelled or unknown, the entry is quietly saved as a dictionary word, which is likely wrong. The picker should refuse such an entry at the start, before loading groups or opening the dialog, and tell the user briefly. The four supported types should keep working exactly as they do now.

Right now `show` builds a `MyVocabularyInterator` and asks for the groups straight away. It only looks at the entry's type inside `click_item`, after the user has picked a group. There it calls `entry.getType().equals(...)` against "collocation", "culture" and "thesaurus", and sends anything else to `AddWordVocabulary`. The comment above that chain admits both weak points. It says `getType()` must not be null, yet nothing enforces that. It also says any other value falls through to the word add.

The null case fails badly. The background query runs and the dialog appears. The user chooses a group, and `entry.setVocabularyGroup(group)` has already changed the entry. Only then does `getType().equals` throw a NullPointerException. The app crashes at the moment the user thinks they are saving something. The unknown-type case does not crash, but it is arguably worse. An entry typed "Collocation" or "phrase" goes to `AddWordVocabulary`. Such an entry probably has its word field null, because the entry constructors fill only the field that matches the type. So the add probably stores a broken or empty row and then shows the "Added to …" toast as if it worked.

The fix is to decide whether the entry can be added before anything else happens. I'll add a small private static `isKnownType` that accepts exactly "dictionary", "collocation", "culture" and "thesaurus". It calls `equals` on the literals, so a null type simply returns false. At the top of `show`, if the entry is null or its type is not known, the picker shows a short toast, "This entry cannot be added to My vocabulary", and returns. That happens before the interactor is even built. No query runs, no dialog opens, and the entry is not changed.

I could instead check inside `click_item`, just before the dispatch, but that is the wrong moment. The user would already have waited for the groups and chosen one, only to be told it cannot work. `setVocabularyGroup` would also have run on an entry that is never added. Another option is to keep the fallthrough and only guard against null. That would stop the crash but keep the silent mis-save of unknown types, which is the more serious data problem. Checking at the start covers both cases in one place and costs nothing for valid entries.

The detail screens pass exactly the four strings: "collocation", "culture", "dictionary" for both dictionary fragments, and "thesaurus". All of them pass the new check, and each still reaches the same add method as today. "dictionary" was never named in the old chain; it only reached `AddWordVocabulary` through the else. With the check in front, the else branch can only be reached by "dictionary", and I'll say that in the comment there. I'll keep exact, case-sensitive matching. The old chain matched exactly too, and trimming or lower-casing the type here would hide a caller bug instead of showing it.

Inside the click handler I'll read `entry.getType()` once into a local and compare with `"collocation".equals(type)` and so on. That way the dispatch cannot throw even if something changes the type between `show` and the tap. The stale comment about `getType()` needing to be non-null gets replaced, because the new check makes it false. The file header and the class Javadoc each get a sentence saying what happens to an entry that is refused. Those comments describe the flow as load, show, then tap, and that is no longer the whole story.

Here is how two example inputs behave. An entry built with type null today loads the groups and opens the "Add to My vocabulary" dialog. On tap it sets the group and then throws at `getType().equals("collocation")`. With the change, the only thing that happens is the toast "This entry cannot be added to My vocabulary"; `GetListVocabularyGroup` is never called. An entry with type "culture" today loads the groups, opens the dialog, calls `AddCultureVocabulary` on tap and dismisses. After the change it does exactly the same, with no toast up front.

The empty-group path does not change. The "Create a group in My vocabulary first" toast still appears when the list is empty. It is only reached after the type check passes, which is fine because an invalid entry could not have been added to any group anyway. The success toast and the dismissal right after the add request also stay as they are.

A test should cover several cases. A null type, an unknown type such as "phrase" and a wrong-case type such as "Thesaurus" should each produce the refusal toast and never start the group query. Each of the four valid types should reach its own add method: "dictionary" to `AddWordVocabulary`, "collocation" to `AddCollocationVocabulary`, "culture" to `AddCultureVocabulary` and "thesaurus" to `AddThesaurusVocabulary`. `isKnownType` should be covered directly for null and for the empty string, and both should return false.

@@ -2,7 +2,8 @@
  * Loads the vocabulary groups in the background, then shows them in a dialog; tapping a row adds
  * the given entry to that group. One interactor serves both the group query and the add call. The
  * dialog closes as soon as the add is requested, without waiting for its result. An empty group
- * list shows a toast instead of the dialog.
+ * list shows a toast instead of the dialog. An entry with no type, or with a type other than the
+ * four known ones, shows a toast up front and loads nothing.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -22,10 +23,17 @@
 
 /**
  * The detail screens' more button: lists the vocabulary groups and adds the entry to the chosen
- * one, by its type (dictionary, collocation, culture or thesaurus).
+ * one, by its type (dictionary, collocation, culture or thesaurus). Any other type, or none, is
+ * refused before the groups are loaded.
  */
 public class VocabularyGroupPicker {
     public static void show(final Context context, final VocabularyWord entry) {
+        // Refuse an entry we could not add before querying groups or opening the dialog, so the
+        // user is never asked to pick a group for it and the entry is left untouched.
+        if (entry == null || !isKnownType(entry.getType())) {
+            Toast.makeText(context, "This entry cannot be added to My vocabulary", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final MyVocabularyInterator interator = new MyVocabularyInterator(context);
         interator.GetListVocabularyGroup(new LoadCallBackListenerOut<ArrayList<VocabularyGroup>>() {
             @Override
@@ -56,14 +64,15 @@
                             public void onErrorNoNetwork(Boolean ok) {
                             }
                         };
-                        // getType() must not be null, since equals is called on it; these strings
-                        // are matched exactly, and any other value falls through to
-                        // AddWordVocabulary.
-                        if (entry.getType().equals("collocation")) {
+                        // show() has already checked the type with isKnownType, so it is one of
+                        // the four strings, matched exactly; the only one left for the last
+                        // branch is "dictionary".
+                        String type = entry.getType();
+                        if ("collocation".equals(type)) {
                             interator.AddCollocationVocabulary(entry, added);
-                        } else if (entry.getType().equals("culture")) {
+                        } else if ("culture".equals(type)) {
                             interator.AddCultureVocabulary(entry, added);
-                        } else if (entry.getType().equals("thesaurus")) {
+                        } else if ("thesaurus".equals(type)) {
                             interator.AddThesaurusVocabulary(entry, added);
                         } else {
                             interator.AddWordVocabulary(entry, added);
@@ -81,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Whether the picker knows how to add an entry of this type: exactly "dictionary",
+     * "collocation", "culture" or "thesaurus". Null and any other value are refused.
+     */
+    private static boolean isKnownType(String type) {
+        return "dictionary".equals(type)
+                || "collocation".equals(type)
+                || "culture".equals(type)
+                || "thesaurus".equals(type);
+    }
 }
